A player's top fight challengers are stored together in one column, joined by '|', but this class can only read and write a single challenger. Whoever holds the column must split it and join it by hand, where an unescaped '|' or an empty column is easy to get wrong. We want the class to handle the whole column: read it as an ordered list, write a list back, look up one opponent by player id, and swap in an updated opponent. A null or empty column means no challengers. The stored text must stay exactly as it is.

The class comment describes two levels of format. One challenger is its fields joined by ',', with the texts URL-encoded, and the column that PlayerTopFight keeps is several of those joined by '|'. The code covers only the first level: toString() writes one challenger and the String constructor reads one. The second level exists only as a sentence in the comment, so any code that touches the column has to apply the rule itself.

That rule has traps. String.split takes a regular expression, and a bare '|' there is an alternation of two empty patterns, so splitting a column on it yields single characters instead of challengers. Splitting correctly still leaves the empty case: the empty string splits into one empty piece, and handing that piece to the constructor makes Integer.parseInt fail on the very first field, playerId. A player who has no opponents yet would then probably cause an exception instead of an empty list.

Take a column with two opponents, "7,3,Ann,1,2,5,900,0,S1,,100,10,5,3,0,30|9,3,Bo,1,2,5,850,0,S1,,90,12,6,3,0,28". Given to the constructor as it stands today, the comma split produces a piece "30|9" where the level of the first opponent is expected, and parsing it throws NumberFormatException. With parseColumn the same text becomes a list of two, player 7 with level 30 and player 9 with level 28, in that order. An empty column throws in the constructor today, whereas parseColumn returns an empty list for it.

I want this knowledge here and not in each place that holds a column. The promise that an entry never contains '|' is made by this class, through encode() and toString(), so the code that relies on the promise belongs beside it. PlayerTopFight would be the other candidate, since it owns the column, but anything else holding only the text would still have to repeat the split. Static methods that take and return the column text serve both, and PlayerTopFight can move over to them later if that suits it.

The stored format is the hard limit. Saved rows already contain this text, so toString() keeps its output and the constructor keeps its parsing. joinColumn places one '|' between entries and none at the end, which is what the comment means by joined. The separator becomes a private constant used for both reading and writing, and reading passes it through Pattern.quote so it is taken literally. A static field has no part in the serialized form, and serialVersionUID is fixed at 1L, so serialized objects are unaffected too.

For reading, I treat null like an empty column, because an unset database column can plausibly arrive that way. Empty pieces are skipped as well, which covers the empty string and a stray separator at the end. Skipping them cannot lose an opponent: even a challenger built with the no-argument constructor and never filled writes its numbers and commas, so a real entry is never an empty string. A non-empty piece that is damaged still fails in the constructor exactly as it does now. Dropping it quietly would turn corrupt data into a missing opponent, and the next save would make that permanent.

For writing, joinColumn calls toString() on each element explicitly. Appending the object itself to a StringBuilder would turn a null element into the word "null", and that would end up in the saved column and break every later read. A NullPointerException at the moment of joining is the better outcome, because the bad list is then still at hand. An empty list gives "", which parseColumn reads back as an empty list.

Looking up one opponent is the natural question when a fight begins, since a fight is against a particular player. findInColumn answers it by player id and returns null when that player is not in the column. I considered matching the raw text by its prefix to avoid decoding the other entries, but a column of challengers is probably short, and comparing parsed ids avoids any confusion between player 7 and player 70.

Putting a changed opponent back is the other half. With the column above, taking player 9, setting the state to 1 and calling replaceInColumn gives the same text except that the second entry now reads "9,3,Bo,1,2,5,850,1,S1,,90,12,6,3,0,28". The position is kept, so a list shown to the player does not reorder. If the id is absent, the column is returned as it was given. Appending instead would quietly enlarge the set of opponents, and a caller that needs to know can look the player up first. Both methods share a small private search, so if an id ever appeared twice they would agree on the first one.

Existing users are not disturbed. TopFightHelper works through the getters, and CrossTopFightActionImpl fills an object from the no-argument constructor with setters; none of that changes. The constructor's comment gains a pointer to parseColumn, because passing it a whole column is the obvious mistake, and the class comment explains which methods deal with the column.

One subtlety remains in the round trip: a null text is written as "" and comes back as "", as the class comment already says. Reading a column and joining it again therefore gives the same text, although an object with a null guildName comes back with an empty one. That is the present behaviour of a single entry, and the column methods inherit it without adding to it.

Tests should pin the round trip of two challengers whose names contain '|', ',' and Chinese characters, comparing both the list order and the rejoined text. They should cover null, "" and a trailing separator on reading, and the empty list on writing. For lookup, ids 7 and 70 in one column make a good pair, together with an absent id giving null. For replacement, the test should check that the other entry and the order stay the same, and that an absent id returns the column unchanged.

@@ -4,6 +4,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 巅峰对决的可挑战对手
@@ -11,10 +14,16 @@
  * PlayerTopFight keeps its challengers in one column, joined by '|'. toString() gives the fields
  * joined by ',' with the texts (name, serverName, guildName) URL-encoded, so it never contains
  * '|' or ','; new PlayerTopFightChallengers(text) reads it back. A null text comes back as "".
+ * <p>
+ * For the whole column use parseColumn and joinColumn; findInColumn and replaceInColumn work on
+ * one challenger of it, chosen by playerId.
  */
 public class PlayerTopFightChallengers implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 整列中对手之间的分隔符 */
+	private static final String COLUMN_SEPARATOR = "|";
 
 	private int playerId;
 	private int grade; // 段位
@@ -38,6 +47,7 @@
 
 	/**
 	 * 由 toString() 的文本还原
+	 * （只含单个对手，整列请用 parseColumn）
 	 */
 	public PlayerTopFightChallengers(String text) {
 		String[] values = text.split(",", -1);
@@ -60,6 +70,22 @@
 		level = Integer.parseInt(values[i++]);
 	}
 
+	/**
+	 * 还原整列对手，顺序与列中一致；null 或 "" 的列得到空列表
+	 */
+	public static List<PlayerTopFightChallengers> parseColumn(String column) {
+		List<PlayerTopFightChallengers> challengers = new ArrayList<>();
+		if (column == null) {
+			return challengers;
+		}
+		for (String text : column.split(Pattern.quote(COLUMN_SEPARATOR))) {
+			if (!text.isEmpty()) {
+				challengers.add(new PlayerTopFightChallengers(text));
+			}
+		}
+		return challengers;
+	}
+
 	@Override
 	public String toString() {
 		return playerId + "," + grade + "," + encode(name) + "," + useIcon + "," + useFrame + "," + roleId + ","
@@ -67,6 +93,20 @@
 				+ winScore + "," + loseScore + "," + defendLoseScore + "," + winCount + "," + level;
 	}
 
+	/**
+	 * 把对手按顺序连接成整列文本；空列表得到 ""
+	 */
+	public static String joinColumn(List<PlayerTopFightChallengers> challengers) {
+		StringBuilder column = new StringBuilder();
+		for (PlayerTopFightChallengers challenger : challengers) {
+			if (column.length() > 0) {
+				column.append(COLUMN_SEPARATOR);
+			}
+			column.append(challenger.toString());
+		}
+		return column.toString();
+	}
+
 	private static String encode(String text) {
 		try {
 			return text == null ? "" : URLEncoder.encode(text, "UTF-8");
@@ -83,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * 在整列中按 playerId 查找对手，没有则返回 null
+	 */
+	public static PlayerTopFightChallengers findInColumn(String column, int playerId) {
+		List<PlayerTopFightChallengers> challengers = parseColumn(column);
+		int index = indexOf(challengers, playerId);
+		return index < 0 ? null : challengers.get(index);
+	}
+
+	/**
+	 * 用 challenger 替换整列中 playerId 相同的对手，位置不变
+	 *
+	 * @return 新的整列文本；列中没有该对手时原样返回 column
+	 */
+	public static String replaceInColumn(String column, PlayerTopFightChallengers challenger) {
+		List<PlayerTopFightChallengers> challengers = parseColumn(column);
+		int index = indexOf(challengers, challenger.playerId);
+		if (index < 0) {
+			return column;
+		}
+		challengers.set(index, challenger);
+		return joinColumn(challengers);
+	}
+
+	private static int indexOf(List<PlayerTopFightChallengers> challengers, int playerId) {
+		for (int i = 0; i < challengers.size(); i++) {
+			if (challengers.get(i).playerId == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
